Recommended product rows have two display problems. A long product name can wrap to any number of lines next to the 80dp image, so rows end up with uneven heights. The product image also has no label, so screen readers announce it as an unlabelled picture. Rows should stay compact and the image should be named.

Each row shows an 80dp image loaded through ImageLoaderUtil and the product name set on descView. In onCreateViewHolder the name view is looked up and used as it is, with no line limit applied from code. In onBindViewHolder the name view only gets its text, and logoView never gets a content description, so accessibility services have nothing to say for it beyond "image". The row's height therefore depends on how long each name is, unless the item layout happens to cap it, which I would still have to check.

I want to cap the name at two lines with an ellipsis at the end. That is a fixed property of the view, not of the data, so it belongs in onCreateViewHolder. Setting it once per holder is enough, and recycled holders keep it. Doing it in onBindViewHolder would repeat the same calls on every scroll for no benefit. Doing it in code instead of the layout file keeps the fix in one place and makes it hold whatever the XML says. The label for the image does depend on the data, so it goes in onBindViewHolder next to setText. That way a recycled row always describes the product it currently shows, the same way the tag is refreshed there.

I read the name once into a CharSequence and use it for both the text and the content description. setText already accepts the value from getName, so it is compatible with CharSequence. A null name behaves as before: the text is empty, and the description becomes null, which is no worse than today. Click handling, the tag and the image loading stay as they are, and callers such as the product info screen see no API change. The ellipsize mode needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

Take a name like "Wireless earbuds with charging case, noise cancelling, 30 hours playback" in a narrow row. Today it wraps to as many lines as it needs, and TalkBack reads the image as unlabelled. Afterwards it shows two lines ending in "…", and the image is announced with that full name. A short name like "Earbuds" looks the same as before, but its image is now labelled. A test should check that maxLines is 2 and that the content description equals the bound product's name after a rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
         holder.itemView = view;
         holder.logoView = (ImageView) view.findViewById(R.id.iv_logo);
         holder.descView = (TextView) view.findViewById(R.id.tv_product_desc);
+        // Long names are capped at two lines so rows keep an even height beside the 80dp image.
+        holder.descView.setMaxLines(2);
+        holder.descView.setEllipsize(TextUtils.TruncateAt.END);
         return holder;
     }
 
@@ -51,7 +55,11 @@
         ProductRecommend recommend = products.get(i);
         int length = CommonUtils.dpToPx(context,80);
         ImageLoaderUtil.INS.loadImage(context,recommend.getImageUrl(),holder.logoView,length,length);
-        holder.descView.setText(recommend.getName());
+        CharSequence name = recommend.getName();
+        holder.descView.setText(name);
+        // The image is labelled with the product name so screen readers do not announce an
+        // unlabelled picture. It is refreshed on every bind like the tag below.
+        holder.logoView.setContentDescription(name);
         // The tag is refreshed on every bind, so a recycled row reports the product at its current
         // position, not the one it showed before.
         holder.itemView.setTag(recommend);
